The search screen always opens with an empty field, so a screen that already knows what to look for cannot open it with a search already running. Launchers should be able to pass an optional starting query that is shown in the field and searched at once. Launches without it must behave exactly as now.

Today onCreate reads only the "from" extra. It picks the news or teacher adapter, sets up the SearchView, and attaches a listener whose onQueryTextSubmit stores the text in mSearchedQuery and calls searchOnServer. Nothing is requested until the user types and submits. So a caller that has a term to hand can only open a blank screen and leave the user to retype it. The existing launches pass no query at all. One sets "from" for news. The other passes no extras.

I want an optional string extra, read in onCreate, that is fed into the search field with submission requested. I will expose the key as a public constant next to the fields so launchers do not repeat a bare string. I prefer setQuery(initialQuery, true) over calling searchOnServer directly. Submitting through the view runs the listener already attached, so mSearchedQuery is stored and the no-results label is reset. re_search and tryAgainClick then resend the same text, just as for a typed query. A direct call would skip the stored query, and a later retry would resend null.

Order matters. The block has to sit after setOnQueryTextListener, otherwise the submit reaches no listener. It also has to come after the adapter for the mode exists, and it does, because the adapter branch runs first. I skip null and whitespace-only values myself. Submission would probably ignore a blank query anyway, but the explicit check makes the intent plain. Because searchOnServer keeps its own "from" test, the starting query goes to news or to teachers to match the adapter that was built.

Take a launch with from "home1News" and query "exam". Today the field is empty and no request is made. With the new lines the field shows "exam", a news search for "exam" is sent, and mSearchedQuery becomes "exam". A launch with query "   " gives the same empty screen as today. A launch without the extra is unchanged too. A test should pin down that the initial query triggers exactly one search in the right mode, and that a retry after an error resends that same text.

@@ -31,6 +31,12 @@
 
 public class SearchTeacherActivity extends BaseActivity implements SearchTeacherAdapter.RetriggerSearch, NoNetworkLayout.NoNetworkListener {
 
+    /**
+     * Optional intent extra holding a query to search for as soon as the screen opens, in
+     * whichever mode "from" selects. Blank or missing values leave the field empty.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private SearchView mSearchView;
     private SearchTeacherAdapter mSearchTeacherAdapter;
     private TextView mNoResults;
@@ -98,6 +104,13 @@
                 return false;
             }
         });
+
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            // Shows the text in the field and submits it through the listener above, so it is
+            // stored for re_search and tryAgainClick like a typed query.
+            mSearchView.setQuery(initialQuery, true);
+        }
 
         if (isVisible) {
             teachersListSetup();
